When a JiQiang printer is auto-connected through the Bluetooth pairing path (btAutoConn), the connection is opened twice. One open happens immediately and reports success or failure to the handler. A second, silent open then happens on the background thread and tears down the first session. As a result, the caller can be told 101 and be left with a dropped connection, or told 102 for a device that connects once pairing finishes. Pairing failures report nothing at all.

Each such connect should open the printer once, after pairing, and report exactly one 101 or 102 that matches the real outcome.

For a JiQiang printer in this app, connect2BlueToothdevice takes the saved default address and resolves mDevice from it. It then does two things. First, in the JiQiang branch, it closes mJQPrinter, calls open(address) synchronously, sets isConnected and BMSApplication.printer, and sends 101 or 102. Second, it falls through to the bond check. If the device is already paired, PairOrConnect(false) starts connectThread. The JiQiang branch of connectThread closes mJQPrinter again, rereads the default address, and opens it again. It sends no message. If the device is not paired, boundDeviceReceiver waits for BOND_BONDED and then starts the same thread.

So every JiQiang connect through this path opens the printer twice. Only the first open reports anything to the handler.

Take btAutoConn on a JiQiang build where the default printer is already paired. Today the synchronous open succeeds, 101 goes out, and BMSApplication.printer points at the open driver. A moment later connectThread closes that very session and reopens it. While that runs, isConnected still reads true from the first open. If the reopen fails, isConnected becomes false, BMSApplication.printer still refers to a closed driver, and the caller has already been told 101. A print issued right after 101 can also collide with the close and reopen on the background thread.

Now take the same call with an unpaired printer. The synchronous open runs before createBond has even been requested. It probably fails and sends 102. Pairing then completes, and connectThread opens the printer without a word. The caller has given up on a printer that is in fact connected, and nothing tells it otherwise.

The failure paths are quiet as well. When pairing ends in BOND_NONE, boundDeviceReceiver only unregisters itself. When the reflective createBond call throws, PairOrConnect only prints the stack trace. In both cases a JiQiang caller has, at best, the 102 from the premature synchronous open. That 102 was produced for the wrong reason, and it arrives before the pairing outcome is known.

The root cause is that the synchronous block in connect2BlueToothdevice duplicates the thread's job. I therefore want exactly one open, in connectThread, and that thread should carry the reporting.

In connect2BlueToothdevice the JiQiang branch goes away entirely. What remains only builds the PrinterInstance for the other printers, which is what the old else branch did. Both bond paths already end in connectThread, so the JiQiang open always happens after pairing. That holds whether the device was paired beforehand or gets paired now.

I also considered the opposite fix: keep the synchronous open and stop connectThread from touching JiQiang. That would keep the open ahead of pairing for unpaired devices, which is exactly the second bug. It would also block the caller's thread on a Bluetooth connect, while the bond path otherwise keeps blocking opens off that thread.

Inside connectThread the JiQiang branch computes a single local result. If mJQPrinter exists, it closes any stale session, opens, and publishes BMSApplication.printer on success. It then writes isConnected once and sends 101 or 102 from that result.

The address comes from mDevice.getAddress() and is stored in mac, instead of rereading the saved default. mDevice is the device that connect2BlueToothdevice resolved and, for an unpaired printer, the one boundDeviceReceiver compared against. Opening that same address keeps the open tied to the device that was actually paired. Today the two usually match anyway, because connect2BlueToothdevice got mDevice from the same default a moment earlier. The difference only shows if the saved default changes while bonding is in progress.

There are two edge cases in the thread. If mJQPrinter is null, which the close methods leave behind, the thread now sends 102 instead of doing nothing. If open throws, the exception is logged as before, and isConnected becomes false and 102 is sent. Before, the exception left isConnected at whatever the earlier synchronous open had set. For a caller that now has to wait for the thread's message, a definite failure is the honest answer in both cases.

The PrinterInstance branch of the thread is untouched. The thread's comment changes to say that JiQiang reports 101 or 102 from there. For other printers it still sends no message of its own from this thread.

The two pairing failure paths must report too, otherwise a JiQiang caller that now gets no synchronous message would wait forever. In boundDeviceReceiver, BOND_NONE still unregisters the receiver, and for JiQiang it also clears isConnected and sends 102. In PairOrConnect a local flag is set only after createBond has been invoked without throwing. If any of the four caught exceptions fires, JiQiang gets 102 the same way. In that case no bond broadcast will probably ever arrive, so connectThread will never start.

I only treat a thrown exception as failure, not a false return from createBond. Android can return false when bonding is already under way. In that case a later BOND_BONDED would start the thread, and the caller would receive two answers.

Other printers keep their current behaviour on both failure paths. They never got 101/102 from this class, and their PrinterInstance is built with the same handler, so it presumably reports on its own.

Comments made false must follow. The mHandler field note gains that 102 also covers a failed pairing. The comment in connect2BlueToothdevice no longer claims a synchronous JiQiang open. The PairOrConnect doc mentions the 102. The bond-check comment now notes that each JiQiang connect ends in one 101 or 102.

open() is not affected. For JiQiang it goes through connectJiQiang, which opens synchronously and reports on its own, and nothing there changes. The service constructs this class with its handler and the application context, and that still works unchanged.

A test with a paired JiQiang device and a stubbed driver should call btAutoConn and check three things: that open is invoked exactly once, that exactly one 101 arrives, and that it arrives after the open. A second test with an unpaired device should simulate BOND_NONE and expect a single 102 with no open at all. Simulating BOND_BONDED with a successful driver instead should give a single 101 and a non-null BMSApplication.printer. A null mJQPrinter after closeJQ should produce 102 from btAutoConn rather than silence.

@@ -64,8 +64,9 @@
 	 */
 	private PrintPort printPP_cpcl = new PrintPort();
 	/**
-	 * Receives 101/102 after a JiQiang open succeeds or fails, 103 after a disconnect, the raw
-	 * HPRT open status from connectHM, and 0/1 from connectQR.
+	 * Receives 101/102 after a JiQiang open succeeds or fails (102 also when pairing for it
+	 * fails), 103 after a disconnect, the raw HPRT open status from connectHM, and 0/1 from
+	 * connectQR.
 	 */
 	private Handler mHandler;
 	public static final int CONNECT_DEVICE = 1;
@@ -102,8 +103,12 @@
 					break;
 				case BluetoothDevice.BOND_NONE:
 					// Bonding failed or was cancelled, so listening stops and no connection is
-					// attempted.
+					// attempted; a JiQiang caller is told the connect failed.
 					mContext.unregisterReceiver(boundDeviceReceiver);
+					if (PrinterUtils.isJiQiang() && PrinterUtils.isBelsaVikAppId()) {
+						isConnected = false;
+						mHandler.sendEmptyMessage(102);
+					}
 					break;
 				}
 			}
@@ -321,34 +326,15 @@
 		mac = address;
 
 		mDevice = adapter.getRemoteDevice(address);
-		// JiQiang opens synchronously here and reports 101/102; other printers only get a
-		// PrinterInstance, which connectThread opens later.
-		if(PrinterUtils.isJiQiang() && PrinterUtils.isBelsaVikAppId()){
-			if (mJQPrinter != null) {
-				try {
-					if (mJQPrinter != null) {
-						mJQPrinter.close();
-					}
-
-					isConnected = mJQPrinter.open(address);
-
-					if (isConnected) {
-						BMSApplication.printer = mJQPrinter;
-						mHandler.sendEmptyMessage(101);
-					} else {
-						mHandler.sendEmptyMessage(102);
-					}
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage());
-				}
-			}
-
-		}else{
+		// JiQiang is opened only by connectThread, after pairing, which reports 101/102; other
+		// printers get a PrinterInstance here, which connectThread opens later.
+		if(!(PrinterUtils.isJiQiang() && PrinterUtils.isBelsaVikAppId())){
 			mPrinter = PrinterInstance.getPrinterInstance(mDevice, mHandler);
 		}
 
 		// Unpaired devices are bonded first and boundDeviceReceiver starts connectThread on
-		// BOND_BONDED; paired devices connect right away.
+		// BOND_BONDED; paired devices connect right away. For JiQiang either way ends in exactly
+		// one 101 or 102.
 		if (mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
@@ -360,13 +346,16 @@
 	}
 
 	/**
-	 * createBond is invoked by reflection; a failure is only logged, and no connection follows.
+	 * createBond is invoked by reflection; a failure is logged and no connection follows, and a
+	 * JiQiang caller is sent 102 because no bond event will start connectThread.
 	 */
 	private void PairOrConnect(boolean isPair) {
 		if (isPair) {
+			boolean bondRequested = false;
 			try {
 				Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
 				createBondMethod.invoke(mDevice);
+				bondRequested = true;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -375,6 +364,10 @@
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
+			}
+			if (!bondRequested && PrinterUtils.isJiQiang() && PrinterUtils.isBelsaVikAppId()) {
+				isConnected = false;
+				mHandler.sendEmptyMessage(102);
 			}
 		} else {
 			new connectThread().start();
@@ -382,29 +375,30 @@
 	}
 
 	/**
-	 * Runs the blocking open off the caller's thread and sends no handler message, so success
-	 * shows only in isConnected and BMSApplication.printer.
+	 * Runs the blocking open off the caller's thread. For JiQiang this is the only open of a
+	 * connect2BlueToothdevice call and it sends 101 on success or 102 on any failure; a
+	 * PrinterInstance open sends no message from here, so its success shows only in isConnected.
 	 */
 	private class connectThread extends Thread {
 		@Override
 		public void run() {
 			if(PrinterUtils.isJiQiang() && PrinterUtils.isBelsaVikAppId()){
+				boolean opened = false;
 				if (mJQPrinter != null) {
 					try {
-						if (mJQPrinter != null) {
-							mJQPrinter.close();
-						}
-						
-						String address= PrinterDeviceManagerView.getDefaultBle();
-						mac = address;
-						isConnected = mJQPrinter.open(address);
-						if (isConnected) {
+						mJQPrinter.close();
+						// Opens the device that was resolved and, if needed, paired.
+						mac = mDevice.getAddress();
+						opened = mJQPrinter.open(mac);
+						if (opened) {
 							BMSApplication.printer = mJQPrinter;
 						}
 					} catch (Exception e) {
 						LogUtils.e(e.getMessage());
 					}
 				}
+				isConnected = opened;
+				mHandler.sendEmptyMessage(opened ? 101 : 102);
 			}else{
 				if (mPrinter != null) {
 					try {
